The leads screen can only be previewed with its content settled, because the sample model always says that nothing is refreshing. Show the refreshing look in the preview pane too, next to the existing one and with the same sample data, so that styling problems there are caught early.

The preview builds one sample model with contentRefreshing fixed at false and hands it to the leads view. That flag is part of the model, so the view probably draws something different when it is true, such as a progress indicator or dimmed content. Today the only way to see that at design time is to change the literal by hand and then remember to put it back.

The sample model is long, with its chart, labels and filters, so a second full copy for the sake of one Boolean would drift from the first. I prefer to move the body into a private composable, MarketLeadsViewSample, that takes contentRefreshing, and to leave two thin preview functions that call it. A preview parameter provider would also work, but it needs an extra class and more imports for just two values, and named functions are easier to tell apart in the preview pane. Deriving the second model with copy would rest on MarketLeadsModel being a data class, which I would have to check; passing the flag to the constructor call needs no such assumption.

MarketLeadsViewPreview keeps its name and passes false, so its model holds contentRefreshing = false exactly as now. MarketLeadsViewRefreshingPreview passes true, and its model differs from the first in that flag alone. Since the remembered state now depends on an argument, I key remember on contentRefreshing. Each preview passes a constant, so the key changes nothing in normal rendering, but without it a changed argument would leave the old model in place.

The opening comment speaks of the leads view in the Compose preview, which has to say that there are two, and the remark on remember should explain the key. Everything stays private, so no caller is affected. There is no logic here that calls for a unit test; the useful check is to render both previews and compare them, looking for a visible difference that comes only from the refreshing flag.

@@ -1,5 +1,6 @@
 /*
- * Renders the leads view in the Compose preview with a fixed sample model. The model has a chart
+ * Renders the leads view in two Compose previews with a fixed sample model, one with settled
+ * content and one with the content refreshing. The model has a chart
  * that pairs a bar data set of monthly lead counts with a line data set of average lead prices,
  * plus a CTA with its header text and two preselected filters. The sample model sits in remembered
  * mutable state and is handed, with a preview scope, to MarketLeadsView.
@@ -29,12 +30,23 @@
 @Preview
 @Composable
 private fun MarketLeadsViewPreview() {
+  MarketLeadsViewSample(contentRefreshing = false)
+}
+
+@Preview
+@Composable
+private fun MarketLeadsViewRefreshingPreview() {
+  MarketLeadsViewSample(contentRefreshing = true)
+}
+
+@Composable
+private fun MarketLeadsViewSample(contentRefreshing: Boolean) {
   // Typed with the leads event and transient-event interfaces to match what MarketLeadsView takes
   // as its first argument.
   val scope: ViewScope<MarketLeadsEvent, MarketLeadsTransientEvent> = previewScope()
   // remember keeps one state holder across recompositions, so the sample model is built once
-  // rather than on every recomposition.
-  val model = remember {
+  // rather than on every recomposition. It is rebuilt only if contentRefreshing changes.
+  val model = remember(contentRefreshing) {
     // Each data set has six points for the six x-axis labels: bar values peak at 490 under a
     // maxValue of 500, line values at 90 under 100. Both filter options wrap one selected
     // sub-filter, the business one setting pk and the category one setting categoryPk.
@@ -73,7 +85,7 @@
             null,
           ),
         ),
-        contentRefreshing = false,
+        contentRefreshing = contentRefreshing,
         filters = listOf(
           InsightsFilterOption(
             type = MarketLevelInsightsFilterType.BUSINESS,
